After a knockout the bot walks back to the saved map and then asks for the saved zone once per second until the zone matches. If that zone keeps refusing the character, for example because it is full, it keeps asking forever and the trip never ends, so anything waiting on the return stays stuck. I want an optional limit on how many zone requests are made before the bot accepts the zone it is in and finishes the trip. There should also be a way to tell afterwards that the zone was abandoned. Without a limit set, nothing should change.

The last block of `run` drives the end of a return trip. Once `returning` is set, the character is no longer knocked out and `TileMap.mapId` equals `savedMapId`, it compares `TileMap.zoneId` with `savedZoneId` at most once every 1000 ms. On a mismatch it calls `requestChangeZone(savedZoneId)`, stamps `lastZoneRequestTime` and returns. Only when the zones match does it fall through and clear `returning`, plus `resumePending` if that was set. Nothing counts those requests. A zone that never accepts the character keeps `returning` true for good, and so `resumePending` is never cleared. Whatever waits on those flags, probably the rest of the bot loop, never resumes.

I want an opt-in cap. A new public `maxZoneAttempts` field holds it, with a default of zero meaning "retry forever", so today's behaviour is kept unless someone sets it. A private `zoneAttempts` counter tracks how many requests were sent. A public `zoneGivenUp` flag records that the trip ended in a different zone than the one saved. The flag matters because `savedZoneId` is still there afterwards. A caller that looks only at `returning` could not otherwise tell a real return from a fallback.

Inside the mismatch branch, the request path now runs only when `maxZoneAttempts <= 0 || zoneAttempts < maxZoneAttempts`. It still sends the request, increments the counter, stamps the time and returns, exactly as now. Once the cap is reached, the branch sets `zoneGivenUp` and falls through to the existing code that clears `returning` and `resumePending`. That is the same code a successful match reaches. I keep it that way because the character is on the right map, so resuming there is the sensible fallback. The comment on that clearing code stays true.

I also considered giving up after a time span instead of a count. Requests are already paced by the 1000 ms gate, so a count amounts to a duration anyway, and it is easier to reason about. Another option was sending the character home again or picking another zone. That adds behaviour nobody asked for and risks a loop, so I don't do it.

The counter has to be reset. The natural place is the knockout refresh, next to `lastRefreshTime = System.currentTimeMillis()`. That block runs only while `BackgroundLoader.isKnockedOut()` is true, and the zone block requires the opposite, so resetting there never wipes a count in the middle of a retry run. I reset on every refresh rather than only inside the `!returning` guard. A second knockout during the zone phase then starts a fresh budget instead of inheriting the old one. `zoneGivenUp` is cleared at the same spot, so it describes only the latest trip.

Here is an example with `maxZoneAttempts = 3`, `savedZoneId` 5, and a character who stays in zone 2 on the saved map. Today the bot sends a request every second with no end, and `returning` stays true. With the cap, requests go out on the first three eligible ticks, taking `zoneAttempts` to 3. On the fourth tick `3 < 3` is false, so `zoneGivenUp` becomes true and `returning` becomes false. The last request still gets a full second to take effect before the bot gives up. If the zone switches to 5 on the second tick, the normal path clears `returning` and `zoneGivenUp` stays false. With `maxZoneAttempts` left at 0, the first operand is true on every tick and behaviour is identical to now.

Negative values count as unlimited, the same as zero. That avoids a trip that ends at once without a single request. The header comment says the bot requests a zone change "until the zone matches and clears returning". That is no longer the full story, so I amend it to mention the optional limit.

A test should pin down three cases. With a cap of N and a zone that never changes, exactly N `requestChangeZone` calls happen, and then `returning` is false and `zoneGivenUp` is true. With a cap of 0 the requests keep coming. A knockout between attempts resets the count. A successful switch before the cap must leave `zoneGivenUp` false.

@@ -1,7 +1,8 @@
 /*
  * When called repeatedly after a knockout, saves the map and zone and requests an update every
  * five seconds; on the home map it opens a menu and navigates back to the saved map, then requests
- * a zone change once per second until the zone matches and clears returning.
+ * a zone change once per second until the zone matches (or, when maxZoneAttempts is positive,
+ * until that many requests have been sent, setting zoneGivenUp) and clears returning.
  */
 package bot;
 
@@ -28,6 +29,15 @@
 	public static boolean enabled;
 
 	public static int savedMapId;
+
+	// Maximum number of zone change requests before settling for the current zone; zero or less
+	// keeps retrying forever.
+	public static int maxZoneAttempts;
+
+	// Set when the last trip ended on the saved map but in another zone because of the limit.
+	public static boolean zoneGivenUp;
+
+	private static int zoneAttempts;
 
 	private static int[] values;
 
@@ -62,6 +72,11 @@
 			Service.getInstance().requestUpdate();
 
 			lastRefreshTime = System.currentTimeMillis();
+
+			// every knockout starts a fresh zone request budget
+			zoneAttempts = 0;
+
+			zoneGivenUp = false;
 		}
 
 		// The home map is homeMapOffset plus values[1], so offset + 21.
@@ -89,11 +104,21 @@
 			// back on the saved map, but possibly in another zone
 			if (TileMap.zoneId != savedZoneId) {
 
-				Service.getInstance().requestChangeZone(savedZoneId);
+				// a zone that keeps refusing (for example a full one) is given up after
+				// maxZoneAttempts requests; the trip then ends in the current zone
+				if (maxZoneAttempts <= 0 || zoneAttempts < maxZoneAttempts) {
 
-				lastZoneRequestTime = System.currentTimeMillis();
+					Service.getInstance().requestChangeZone(savedZoneId);
 
-				return;
+					zoneAttempts++;
+
+					lastZoneRequestTime = System.currentTimeMillis();
+
+					return;
+
+				}
+
+				zoneGivenUp = true;
 
 			}
 
